Once the fields on the agent edit screen are unlocked, the back arrow and the system back button both close the screen at once, so everything typed but not submitted is lost without a word. Rotating the device also drops the screen out of edit mode while the typed text stays in the locked fields.

When a field differs from what the screen first showed, leaving should ask whether to save, discard or keep editing. If nothing differs, leaving should stay immediate. Edit mode should survive a rotation. This should work for a listed agent and for one's own profile.

The arrow, imageButton3, has a listener that does nothing except call finish(). The system back button takes the platform default, which also closes the activity. Neither path looks at the fields. Someone who has retyped several bank details and touches the arrow by mistake loses all of it, and the screen gives no hint that anything was dropped.

The second gap concerns edit mode itself. onCreate always makes imageButton4 visible and calls disable(), whether or not savedInstanceState holds anything. Edit mode exists only as the enabled state of the views, the visibility of the submit button and the hidden edit button, and onCreate resets all three. An EditText saves and restores its own text when it has an id. After a rotation the user therefore sees the typed values in locked fields without a submit button, which looks as if they had been accepted.

Both gaps come from the same cause: the activity remembers neither what it first showed nor whether the user is editing. I need those two facts and then a check on each way out. The texts go into filledTexts, keyed by field id, and the mode goes into a boolean named editing, which enable() and disable() set.

I take the starting texts by reading them back from the fields after both branches of onCreate have filled them. The code could compare against the extras in list mode and against calls such as utils.loadacc_name() in profile mode, but that would repeat the split between the two modes. Reading the fields also handles a missing value, because setText(null) leaves an empty text, and it respects any input filter that the layout may set. The comparison then always sets field text against field text.

A text watcher that raises a dirty flag would be the other obvious approach. I prefer comparing at the moment of leaving, because a watcher would also fire when the platform restores text, and it would keep the flag raised after the user types something and then restores it by hand. Comparing eight short strings on a button press costs nothing noticeable.

Take profile mode where utils.loadacc_name() gives "Main account", so ct shows that text, and the user changes it to "Main account 2". Under the present lines the arrow calls finish() and the new text is gone. Under the new lines filledTexts holds "Main account" for ct, hasUnsavedEdits() returns true and the question appears. If the user removes the " 2" again before pressing the arrow, the texts match and finish() runs directly, as it does today.

Now take the same change followed by a rotation. Today disable() locks ct while it shows "Main account 2", and the edit button is back. With the change, onSaveInstanceState stores true under STATE_EDITING, and onCreate calls startEditing() after disable(), so the fields are unlocked, the submit button is visible and the edit button is hidden. The starting text is still "Main account", because onCreate fills the field from its source and records it before the platform restores the typed text. The question therefore still appears after the rotation.

The question offers three answers. Discard calls finish(), and Keep editing only closes the dialog. Save has to behave exactly like the submit button, so it calls performClick() on that button instead of starting EditAgentTask directly. Going straight to the task would skip the checks that the submit listener makes before sending. Text can only differ after enable() has run, and enable() also shows the submit button, so Save never triggers a button that the user could not have pressed.

Save does not close the screen by itself. The header states that the screen closes after the server reports success, and that stays the rule. If the request fails or a required field is empty, the screen should probably remain open with the typed values, and a later attempt to leave then asks again. A successful save ends in a direct finish(), which does not pass through onBackPressed(), so the user is not questioned about values that have just been stored.

For the system back button I override onBackPressed() and call super when nothing differs, so the default behaviour remains in that case. The arrow keeps its own finish() for the same situation. Both share hasUnsavedEdits() and askBeforeLeaving(), so they cannot disagree about when to ask. Pressing back while the question is open only cancels the dialog, which has the same effect as Keep editing.

The list of guarded fields must match the list of unlocked fields, otherwise someone could edit a field that the check ignores. disable() and enable() each spell out the same eight ids today, and a third copy would invite exactly that drift. I therefore put the ids in fieldIds and let both functions, the recording of the starting texts and the comparison loop over it. The lnm field stays out because it is never sent, so a difference there would not be a lost edit.

A dialog that is open when the activity is destroyed would leak its window. I keep the dialog in leavePrompt and dismiss it in onDestroy(). After a rotation the question is gone, but the edits and edit mode are still there, so the user can simply press back again. Reopening the question automatically would need more saved state for very little gain.

Nothing changes for code that opens this screen. Agent_List starts it with startActivity and an Intent for Agent_Edit, and I neither read a new extra nor rename one. disable() and enable() keep their names, stay public and still handle the submit button. The request body and the stored values are outside this work, because the question only decides whether the existing submit path runs. The only new import is the appcompat AlertDialog, which comes from the same library as AppCompatActivity.

Tests should pin down that the arrow and the system back button both close an untouched screen without a question, in list mode and in profile mode. They should also check that one changed field brings up the question on either path, that restoring its text by hand removes the need for it, and that Discard closes the screen while Keep editing leaves the typed text in place. A recreation test should start editing, change ct, recreate the activity, and then expect enabled fields, a visible submit button, a hidden imageButton4 and a question on leaving. A second recreation without editing should still give locked fields.

@@ -6,7 +6,8 @@
  * and the device is online, then runs EditAgentTask. That task builds a JSON body from the fields
  * and posts it. On success it stores the values only in profile mode, then closes the screen.
  * froms and org_id, set in onCreate, decide which agent id is sent, and both tasks assign the
- * shared pDialog field.
+ * shared pDialog field. Leaving the screen while a field differs from its first text asks whether to
+ * save or discard the edits, and edit mode is kept when the activity is recreated.
  */
 package com.draneria.lotteryagent
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.draneria.lotteryagent.Common.Appconstands
@@ -63,6 +65,36 @@
      */
     var org_id: String = ""
     lateinit var pDialog: Dialog
+    /**
+     * The fields that disable() locks, enable() unlocks and hasUnsavedEdits() compares. lnm is left
+     * out, because it is never sent.
+     */
+    private val fieldIds = intArrayOf(
+        R.id.fnm,
+        R.id.mobile,
+        R.id.city,
+        R.id.mob,
+        R.id.mob2,
+        R.id.adrs1,
+        R.id.adrs2,
+        R.id.ct
+    )
+    /**
+     * The text each field had once onCreate had filled it, by field id.
+     */
+    private val filledTexts = HashMap<Int, String>()
+    /**
+     * Set by enable() and cleared by disable(). It is saved with the instance state.
+     */
+    private var editing = false
+    /**
+     * The last question shown by askBeforeLeaving(), or null if there was none.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    companion object {
+        private const val STATE_EDITING = "editing"
+    }
 
     internal lateinit var pref: SharedPreferences
     internal lateinit var editor: SharedPreferences.Editor
@@ -85,7 +117,13 @@
         // Filled from utils.userid() in both modes. This field is not checked on submit and is
         // never sent.
         findViewById<TextInputEditText>(R.id.lnm).setText(utils.userid())
-        findViewById<ImageButton>(R.id.imageButton3).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.imageButton3).setOnClickListener {
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
         // In list mode every value comes from the caller's extras, so a missing key leaves that
         // field empty and fails validation on submit.
         if (froms == "list") {
@@ -115,21 +153,25 @@
             findViewById<TextInputEditText>(R.id.adrs2).setText(utils.loadifsc_code())
             findViewById<TextInputEditText>(R.id.ct).setText(utils.loadacc_name())
         }
+        // Read back from the fields, so both modes share this step. After a recreation the platform
+        // restores typed text only later, so these are still the unedited values.
+        for (id in fieldIds) {
+            filledTexts[id] = fieldText(id)
+        }
         // Runs in parallel with the rest of setup, so the spinner stays empty until the response
         // arrives.
         SpinTask().execute()
         // Fields start read-only; the edit button unlocks them
         findViewById<ImageButton>(R.id.imageButton4).visibility = View.VISIBLE
-        // Also hides the submit button, so nothing can be sent until the edit button calls
+        // Also hides the submit button, so nothing can be sent until startEditing() calls
         // enable().
         disable()
-
-        findViewById<ImageButton>(R.id.imageButton4).setOnClickListener {
-            enable()
-            // The edit button is hidden after one use. No control on this screen locks the fields
-            // again.
-            findViewById<ImageButton>(R.id.imageButton4).visibility = View.INVISIBLE
-        }
+        // The fields get their typed text back after a recreation, so edit mode has to return too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            startEditing()
+        }
+
+        findViewById<ImageButton>(R.id.imageButton4).setOnClickListener { startEditing() }
 
         findViewById<Button>(R.id.submit).setOnClickListener(View.OnClickListener {
 
@@ -193,6 +235,42 @@
     }
 
     /**
+     * Stores only the edit mode. The fields save and restore their typed text themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    /**
+     * Gives the system back button the same check as the arrow on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes a question that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Unlocks the fields and hides the edit button, which is needed only once. No control on this
+     * screen locks the fields again.
+     */
+    private fun startEditing() {
+        enable()
+        findViewById<ImageButton>(R.id.imageButton4).visibility = View.INVISIBLE
+    }
+
+    /**
      * Only starts EditAgentTask. The task reads all values from the fields itself, so they are
      * taken when it runs.
      */
@@ -209,14 +287,10 @@
      * they are.
      */
     fun disable() {
-        findViewById<TextInputEditText>(R.id.fnm).isEnabled = false
-        findViewById<TextInputEditText>(R.id.mobile).isEnabled = false
-        findViewById<TextInputEditText>(R.id.city).isEnabled = false
-        findViewById<TextInputEditText>(R.id.mob).isEnabled = false
-        findViewById<TextInputEditText>(R.id.mob2).isEnabled = false
-        findViewById<TextInputEditText>(R.id.adrs1).isEnabled = false
-        findViewById<TextInputEditText>(R.id.adrs2).isEnabled = false
-        findViewById<TextInputEditText>(R.id.ct).isEnabled = false
+        editing = false
+        for (id in fieldIds) {
+            findViewById<TextInputEditText>(id).isEnabled = false
+        }
         findViewById<Button>(R.id.submit).visibility = View.INVISIBLE
     }
 
@@ -224,17 +298,44 @@
      * Reverses disable() exactly, including showing the submit button again.
      */
     fun enable() {
-        findViewById<TextInputEditText>(R.id.fnm).isEnabled = true
-        findViewById<TextInputEditText>(R.id.mobile).isEnabled = true
-        findViewById<TextInputEditText>(R.id.city).isEnabled = true
-        findViewById<TextInputEditText>(R.id.mob).isEnabled = true
-        findViewById<TextInputEditText>(R.id.mob2).isEnabled = true
-        findViewById<TextInputEditText>(R.id.adrs1).isEnabled = true
-        findViewById<TextInputEditText>(R.id.adrs2).isEnabled = true
-        findViewById<TextInputEditText>(R.id.ct).isEnabled = true
+        editing = true
+        for (id in fieldIds) {
+            findViewById<TextInputEditText>(id).isEnabled = true
+        }
         findViewById<Button>(R.id.submit).visibility = View.VISIBLE
     }
 
+
+    /**
+     * Current text of one of the fields in fieldIds. An empty field gives "".
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<TextInputEditText>(id).text.toString()
+    }
+
+    /**
+     * Compares texts instead of tracking key presses, so a value that was changed and then typed
+     * back does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return fieldIds.any { fieldText(it) != filledTexts[it] }
+    }
+
+    /**
+     * Save presses the submit button, so the same checks apply and the screen closes only after
+     * the server reports success. Cancelling the dialog has the same effect as "Keep editing".
+     */
+    private fun askBeforeLeaving() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                findViewById<Button>(R.id.submit).performClick()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 
     /**
      * Uses the application context so the toast shows even while the activity is finishing. It
